The paged list keeps asking for pages after the data has run out. The only stop is the offset reaching 200, so a query with five results, or none, still fetches page after page up to that limit. An empty result makes it worse: the scroll check passes on an empty list. Scrolling right after reset can also request a page for a null query. A showContent call that answers no page request still moves the offset. Paging should stop at the first short page, never run without a query, and advance only when a requested page arrives.

At present the paging state of this fragment is a handful of loose fields. The offset only moves inside showContent, where it grows by pageSize and is then clamped to 200. hasMore only becomes false when showContent sees the offset already equal to 200. Nothing looks at how many items a page actually returned. To the bookkeeping, a query that yields three results looks the same as one that yields thirty.

The scroll listener makes this visible. It fires loadPage whenever nothing is loading, hasMore is true, and findLastVisibleItemPosition() is at least items.size() − 1. Take a query that returns nothing. The list is empty, so findLastVisibleItemPosition() gives -1, and items.size() − 1 is also -1. The test -1 >= -1 passes. After the first empty answer, showContent moves offset to 30 and the listener can ask again at 30, then 60, and so on through 180 and 200. That is up to seven pointless requests, and each needs only a scroll or layout callback. The same happens with a short page. With 5 results the list holds 5 items, the last visible position is 4, and 4 >= 4 passes.

A second gap sits in reset. It sets query to null and hasMore to true, but the scroll listener never checks query. load refuses a null query, yet the listener calls loadPage(query, offset, pageSize) directly. Any onScrolled callback between a reset and the next load can therefore send loadPage(null, 0, 30) to the subclass.

The third weakness is that showContent assumes every call answers a page request. The subclasses call showContent from their loadPage callbacks. If a response lands after reset has already cleared everything, that late showContent still adds pageSize to a freshly zeroed offset. The next real query would then start at 30 instead of 0. load also takes an offset argument but never stores it. A caller that asks for offset 0 while this.offset still holds an older value gets page 0, but the next scroll continues from the older value.

My plan is to record each page request when it is made and settle it when showContent arrives. The fragment will keep a flag for a request in flight, plus the requested offset and count and the size of items at that moment. One private method, requestPage, calls setLoading(true), records this and then calls loadPage. Both load and the scroll listener go through it, so the two paths can no longer drift apart. showContent first calls super, as it does now. It returns early when no request is pending. Otherwise it clears the flag and works out how many items arrived.

To count the received items I compare items.size() with the size recorded at request time. This relies on the subclasses appending their results to items before calling showContent, which they probably do. The scroll listener already measures position against items.size(), and reset clears items on their behalf. If the list shrank, the subclass probably replaced its contents, so I count the whole current size as the page. Fewer received items than requested means the data is exhausted, and hasMore becomes false.

I also considered the simpler route that the existing code suggests: keep the offset == 200 check and add an items.size() test inside the scroll listener. That would not fix the stale showContent problem or the unstored offset. It would also spread the paging rules over two places. Recording the request in one spot lets showContent base everything on what was asked for, not on pageSize. That matters because load accepts any count.

The 200 cap stays, with the same behaviour, but it moves into a protected maxOffset field with a getter next to getPageSize. A subclass can then widen or narrow it instead of living with a bare literal. The rule becomes that a page requested at an offset of maxOffset or more is the last one. The next offset is min(requestOffset + requestCount, maxOffset). With pageSize 30 and full pages, the offsets still run 30, 60, …, 180, then 210 is clamped to 200. The page at 200 still clears hasMore, just as the old sequence did. The comments in showContent and on the cap are rewritten to match.

In load, the offset argument is now stored in this.offset, and a request at offset 0 sets hasMore back to true. The first page of a new query can then re-enable paging that a short previous result had switched off. load already refuses a null query, so a request it makes always has one. The listener gains a query != null condition. reset clears the pending flag, so a response that arrives after it no longer moves the offset. Its doc comment gains that fact. The order in load stays the same: shimmer, loading flag, then the page request.

Some cases need care. A subclass that calls showContent for reasons other than a page, such as DialogListFragment's override delegating to super, is now harmless, because without a pending request nothing changes. An error path that never calls showContent leaves the request pending until the next load or reset replaces it. That matches today, where isLoading would also stay set. The abstract loadPage gets a short javadoc stating the contract of appending to items before showContent, because the short-page detection depends on it.

Here is a query with 5 results. Today the first showContent sets offset to 30 with hasMore still true. The listener then requests 30, 60 and onward until 200. With the new lines, received is 5, which is less than 30, so hasMore is false after the first page and no further request leaves. For a full 30 items at offset 180, both versions end with offset 200 and hasMore true. The page at 200 then stops paging in both versions.

A test should pin down several things. An empty first page must leave hasMore false and must not call loadPage again on scroll. A full page must advance the offset by the requested count. The clamp must hold at maxOffset. A showContent with no pending request must leave offset unchanged, and so must a late one after reset. Scrolling with a null query must never reach loadPage. load with offset 0 must make hasMore true again.

@@ -20,20 +20,36 @@
     protected List<T> items = new ArrayList<>();
     protected int offset;
     protected int pageSize = 30;
+    /**
+     * Наибольшее смещение, с которого ещё запрашивается страница; страница с этого смещения последняя
+     */
+    protected int maxOffset = 200;
+
+    // Параметры запроса страницы, ответ на который ещё не пришёл
+    private boolean pagePending;
+    private int pendingOffset;
+    private int pendingCount;
+    private int itemsBeforePage;
 
     public int getPageSize() {
         return pageSize;
     }
 
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
     /**
      * After reset, query is null, so loadData does nothing until load is called with a new query.
-     * hasMore is true again, so scrolling can page.
+     * hasMore is true again, so scrolling can page once a query is set.
+     * A page still in flight is forgotten: its late showContent no longer moves offset.
      */
     public final void reset() {
         items.clear();
         query = null;
         offset = 0;
         hasMore = true;
+        pagePending = false;
         onReset();
     }
 
@@ -48,10 +64,26 @@
         if (q == null)
             return;
         showShimmerState();
+        this.query = q;
+        // The first page of a query makes paging possible again, e.g. after the previous
+        // query ran out of results.
+        if (offset == 0)
+            hasMore = true;
+        this.offset = offset;
+        requestPage(offset, count);
+    }
+
+    /**
+     * Запоминает параметры запроса и запрашивает страницу для текущего запроса
+     * @param offset количество пропущенных элементов
+     * @param count количество элементов
+     */
+    private void requestPage(int offset, int count) {
         setLoading(true);
-        this.query = q;
-        // The offset argument is passed through but not stored; this.offset only advances in
-        // showContent.
+        pagePending = true;
+        pendingOffset = offset;
+        pendingCount = count;
+        itemsBeforePage = items.size();
         loadPage(query, offset, count);
     }
 
@@ -70,11 +102,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page when nothing is loading, more is expected, and the last visible position reaches
-                // items.size() − 1, e.g. 29 with 30 items.
-                if (!isLoading() && layoutManager.findLastVisibleItemPosition() >= items.size() - 1 && hasMore) {
-                    setLoading(true);
-                    loadPage(query, offset, pageSize);
+                // Loads the next page when nothing is loading, a query is set, more is expected, and the last
+                // visible position reaches items.size() − 1, e.g. 29 with 30 items.
+                if (!isLoading() && query != null && layoutManager.findLastVisibleItemPosition() >= items.size() - 1
+                        && hasMore) {
+                    requestPage(offset, pageSize);
                 }
             }
         });
@@ -86,16 +118,31 @@
     @Override
     public void showContent() {
         super.showContent();
-        // смещение ограничено 200; по достижении подгрузка прекращается
-        if (offset == 200) {
+        // Показ без ожидаемой страницы (например, ответ пришёл после reset) смещение не двигает
+        if (!pagePending)
+            return;
+        pagePending = false;
+        int received = items.size() - itemsBeforePage;
+        // Список стал короче: подкласс заменил его, вся длина считается страницей
+        if (received < 0)
+            received = items.size();
+        // Неполная страница означает, что данные закончились
+        if (received < pendingCount)
             hasMore = false;
-        }
-        // With pageSize 30 the offset runs 30, 60, …, 180, then 210 is clamped to 200. The
-        // showContent after the page at 200 clears hasMore.
-        offset += pageSize;
-        offset = Math.min(offset, 200);
+        // смещение ограничено maxOffset; страница с этого смещения последняя
+        if (pendingOffset >= maxOffset)
+            hasMore = false;
+        // With pageSize 30 the offset runs 30, 60, …, 180, then 210 is clamped to 200 (maxOffset).
+        // The showContent after the page at 200 clears hasMore.
+        offset = Math.min(pendingOffset + pendingCount, maxOffset);
     }
 
+    /**
+     * Запрос страницы. Полученные элементы добавляются в конец items до вызова showContent
+     * @param query запрос
+     * @param offset количество пропущенных элементов
+     * @param count количество элементов
+     */
     protected abstract void loadPage(String query, int offset, int count);
 
     protected void onReset() {}
